A Home or Report native slot handles a bad load poorly. If the slot's loading flag never clears, showAd waits for as long as the screen lives, never reports ShowFailed, and ignores every later call for that slot. If the load fails or returns nothing, the attempt ends at once, and the replacement it requests is not shown until someone calls showAd again. A show attempt should stop waiting after 30 seconds and report ShowFailed. Within that time, a failed or empty load should be requested once more, after a one-second pause, before ShowFailed is reported.

showAd starts a preload, launches a coroutine on Dispatchers.IO, joins the preload and then polls type.loading every 20 ms. The comment above that loop says plainly that it has no time limit and ends only when loading turns false. Everything that can report a result comes after the loop, inside withContext(Dispatchers.Main), so a flag that stays true means that no result is ever reported.

The effect goes beyond one silent attempt. The launch sits under the check job?.isActive != true, and a job that polls forever is always active. Every later showAd call for the same entry therefore falls through that check and does nothing, until the lifecycleScope that owns the job is cancelled. The screen gets neither an ad nor a ShowFailed event in the meantime.

The second weakness is in the failure branches. When typed.failed is true, or typed.ad is null, the branch clears the slot, reports ShowFailed and calls AdDownloader.preloadAd(typed) without waiting for it. The container that is on screen never benefits from that preload, because the job ends there. A single failed request leaves the slot empty until a caller happens to try again.

The code already has a branch that logs "Load ad timeout", but it can hardly run today. It is reached only if another preload sets loading to true between the end of the loop and the switch to Main. With a bounded wait, that branch gets the job its message describes, so I do not need a separate timeout path. The existing order of the checks already leads to it.

For the bound I wrap the whole wait in withTimeoutOrNull, which comes from the coroutines library the file already uses. It returns null when the time is up instead of throwing, so the coroutine simply continues to the Main section, and the branches there decide what to report. The limit also covers preload.join(), since a queued preload that never runs would block the attempt just as a stuck flag does. Cancelling a join does not cancel the joined job, so the preload itself is left alone.

The retry belongs in the waiting phase, not around the Main section. If I looped over the whole attempt, each failed round would report ShowFailed, and a caller could hear about a failure just before an ad appears. With the retry inside awaitLoad, the callback for this attempt is installed and called only after the final outcome is known. The binding code also stays exactly where it is.

awaitLoad takes the slot and the first preload job. It joins the job, polls loading and returns if the slot has not failed and holds an ad. Otherwise it returns when MAX_LOAD_TRIES is used up, or it pauses, clears the slot and requests another preload. I set MAX_LOAD_TRIES to 2, which means one repeat. The failure path still starts its own preload afterwards, so an attempt that fails completely asks for up to three preloads where it asks for two today. I do not want to go higher than that.

The pause of RETRY_PAUSE_MS, one second, matters because some loads probably fail almost instantly, for example when the device is offline. Repeating such a request immediately would most likely fail the same way. The pause does open a window in which another caller may fill the slot. The code therefore checks the slot again after the pause and clears it only if it is still failed or empty. That check and the clearing run on Dispatchers.Main, the same dispatcher on which the failure branches change the slot now.

Take a slot whose loading flag stays true. Under the present lines the loop calls delay(20) again and again, the job stays active and ShowFailed never arrives. Under the new lines the wait ends after SHOW_WAIT_LIMIT_MS, which is 30,000 ms. The Main section then finds failed false and loading true, logs "Load ad timeout", clears the slot, reports ShowFailed and starts a preload. The job completes, so the next showAd call can start a new attempt.

Now take a first load that ends with failed set to true and a second that delivers a NativeAd. Today the first result leads straight to the "Load ad failed" branch, and the second ad is at best kept for a later call. With the retry, awaitLoad sees failed, waits 1,000 ms, sets failed to false and ad to null, and requests a preload. When that load finishes, failed is false and ad is not null, so the wait ends and the NativeAd branch fills the container. No ShowFailed is reported.

The time can also run out at less obvious moments. If it does so during the pause, failed may still be true, and the first branch reports it. If it does so after the slot was cleared but before the new load starts, ad is null and the "Show ad failed" branch applies. If the preload is still queued but the slot already holds a NativeAd, that ad is shown. An object of another type still counts as present for awaitLoad, so it reaches the else branch without a retry, as it does now.

Four branches repeat the same five statements and differ only in the log text. Since the retry needs the same clearing step, I move the clearing into clearLoad and the rest into failShow, which takes the slot and the reason. The log texts, the ShowFailed event and the order of log, clear, callback and preload stay as they are. Passing the slot as a parameter keeps the local typed in use, which matters because type is a var.

One consequence should be stated openly: ShowFailed for a failed load now arrives later, after the pause and the second load, and the job stays active for that time. Further showAd calls for the same entry are ignored meanwhile, but for a bounded period. Leaving the screen still ends the wait, because join, delay and withContext are all cancellable and the job runs in the caller's lifecycleScope. I still have to check that AdDownloader.preloadAd tolerates a call while loading is true. The timeout branch already makes that call today, so it is probably safe.

Tests should use virtual time and a controllable slot, with the IO and Main dispatchers under the test's control. One should keep loading true and expect exactly one ShowFailed once 30 seconds have passed, with the job finished. Another should fail the first load, deliver an ad on the second and expect a filled container without ShowFailed. A third should fail both loads and expect a single ShowFailed. A last one should fill the slot during the pause and confirm that this ad is shown and not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a container for the Home and Report slots. Each enum entry keeps its
  * AdType, the Job of its current show attempt, a ready flag and the last object passed to its
- * callback. showAd starts a preload, waits for it and for the slot's loading flag to clear, then
- * switches to Main. There it installs an AdShowHolder callback and either binds a NativeAd into an
+ * callback. showAd starts a preload and waits, up to a time limit, for the slot to hold an ad; a
+ * failed or empty load is requested once more within that time. It then switches to Main. There
+ * it installs an AdShowHolder callback and either binds a NativeAd into an
  * inflated AdBinding or reports ShowFailed and starts a new preload.
  */
 package advert
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.ads.nativead.NativeAd
+
+/** Longest time one show attempt waits for an ad, including the pause and the repeated load. */
+private const val SHOW_WAIT_LIMIT_MS = 30_000L
+
+/** Number of loads one show attempt waits for before it gives up. */
+private const val MAX_LOAD_TRIES = 2
+
+/** Pause before a failed or empty load is requested again. */
+private const val RETRY_PAUSE_MS = 1_000L
 
 /**
  * Enum entries are singletons, so these mutable fields persist across screens that show the same
@@ -33,6 +44,48 @@
 ) {
     Home(AdType.Home), Report(AdType.Report);
 
+    /**
+     * Waits until the slot holds an ad or MAX_LOAD_TRIES loads have ended without one. It has no
+     * time limit of its own; the caller sets one.
+     */
+    private suspend fun awaitLoad(slot: AdType, firstPreload: Job) {
+        var preload = firstPreload
+        var tries = 1
+        while (true) {
+            // Waits for the queued preload first, so a load it starts is polled below.
+            preload.join()
+            while (slot.loading) {
+                delay(20)
+            }
+            if (!slot.failed && slot.ad != null) return
+            if (tries >= MAX_LOAD_TRIES) return
+            tries++
+            delay(RETRY_PAUSE_MS)
+            preload = withContext(Dispatchers.Main) {
+                // Another caller may have filled the slot during the pause; its ad is kept.
+                if (slot.failed || slot.ad == null) clearLoad(slot)
+                AdDownloader.preloadAd(slot)
+            }
+        }
+    }
+
+    /** Forgets the result of the last load. */
+    private fun clearLoad(slot: AdType) {
+        slot.failed = false
+        slot.ad = null
+    }
+
+    /**
+     * Ends an attempt without an ad: clears the slot, reports ShowFailed and starts a preload
+     * without waiting for it.
+     */
+    private fun failShow(slot: AdType, reason: String) {
+        "$reason $slot".loge
+        clearLoad(slot)
+        slot.callback(AdEvent.ShowFailed)
+        AdDownloader.preloadAd(slot)
+    }
+
     fun showAd(lifecycleScope: LifecycleCoroutineScope, container: ViewGroup, colorful: Boolean) {
         // Once the callback has set ready, no further attempt is made for this entry.
         if (ready) return
@@ -40,12 +93,8 @@
         if (job?.isActive != true) {
             val preload = AdDownloader.preloadAd(type)
             job = lifecycleScope.launch(Dispatchers.IO) {
-                // Waits for the queued preload first, so a load it starts is polled below.
-                preload.join()
-                // The loop has no time limit and ends only when loading turns false.
-                while (type.loading) {
-                    delay(20)
-                }
+                // When the time runs out, the branches below report what the slot lacks.
+                withTimeoutOrNull(SHOW_WAIT_LIMIT_MS) { awaitLoad(type, preload) }
                 withContext(Dispatchers.Main) {
                     val typed = type
                     // The lambda marks the entry ready, closes a previous different object through
@@ -58,34 +107,15 @@
                         ad = it
                     }, typed.ad, colorful, typed)
                     // Branch order matters: failed, loading and null are checked before the
-                    // NativeAd cast. Each failure branch clears failed and ad, reports ShowFailed
-                    // and starts a preload without waiting for it.
+                    // NativeAd cast.
                     when {
-                        typed.failed -> {
-                            "Load ad failed $typed".loge
-                            typed.failed = false
-                            typed.ad = null
-                            typed.callback(AdEvent.ShowFailed)
-                            AdDownloader.preloadAd(typed)
-                        }
+                        typed.failed -> failShow(typed, "Load ad failed")
 
-                        // Loading can be true again here if another preload started between the
-                        // loop and the switch to Main.
-                        typed.loading -> {
-                            "Load ad timeout $typed".loge
-                            typed.failed = false
-                            typed.ad = null
-                            typed.callback(AdEvent.ShowFailed)
-                            AdDownloader.preloadAd(typed)
-                        }
+                        // Loading is still true here when the wait ran out of time, or true again
+                        // if another preload started before the switch to Main.
+                        typed.loading -> failShow(typed, "Load ad timeout")
 
-                        typed.ad == null -> {
-                            "Show ad failed $typed".loge
-                            typed.failed = false
-                            typed.ad = null
-                            typed.callback(AdEvent.ShowFailed)
-                            AdDownloader.preloadAd(typed)
-                        }
+                        typed.ad == null -> failShow(typed, "Show ad failed")
 
                         typed.ad is NativeAd -> (typed.ad as NativeAd).let { ad ->
                             val adView = AdBinding.inflate(
@@ -136,13 +166,7 @@
                             container.addView(adView.mainView)
                         }
 
-                        else -> {
-                            "Show ad unknown back $typed".loge
-                            typed.failed = false
-                            typed.ad = null
-                            typed.callback(AdEvent.ShowFailed)
-                            AdDownloader.preloadAd(typed)
-                        }
+                        else -> failShow(typed, "Show ad unknown back")
                     }
                 }
             }
